The life insurance container screen loses load results whenever its view is detached. If the summary request finishes while the view is away, for example during a configuration change or while the fragment is off screen, the totals are never shown. The stored policy list is not updated either, so the tabs keep reading stale or empty data. An error that arrives in that window is silently dropped. When a view attaches, it should immediately see the latest summary. An error nobody has seen yet should be shown once, unless a newer load or result has made it obsolete.

Today the presenter drops the interactor's results whenever no view is attached. showSummary starts with a null check on view and does all of its work inside it. It reads the active policy count and the formatted total, pushes them to the view, stores value.getPolicies() into policies, refreshes the tabs and stops the refresh indicator. With no view, none of that happens, and the policy list keeps whatever it held before. onError does the same: with a view it stops refreshing and calls handleError, without one it does nothing. attachView only assigns the field. The header comment states the rule openly: while no view is attached, results and errors are dropped.

That rule is awkward for a presenter the dependency graph hands out and that outlives a single view attachment. The interactor delivers asynchronously. If detachView runs between loadSummary and the callback, the answer is thrown away. The next attach shows nothing until the user forces another load. getPolicies, which the tab pages probably read, keeps returning the old list, or the empty list from the constructor.

Take a concrete case. No view is attached and showSummary arrives with a summary holding two policies. Under the present lines nothing is stored, getPolicies().size() is 0, and a later attachView renders nothing. Under the new lines, showSummary records the summary in a new lastSummary field and sets policies to its two entries before it looks at the view. getPolicies().size() is then 2. When a view attaches, it receives showTotalCoverage with the total and the active count, then refreshTabs, then stopRefreshing, exactly as if it had been attached when the result came in.

The second case is an error. No view is attached and onError arrives. Today it vanishes. The new onError stores it in pendingError when view is null and delivers it directly otherwise. attachView delivers the pending error after rendering any stored summary and clears the field first. The error therefore shows once, not on every re-attach. The order matters: the error lands on top of the last good data and is not hidden by a summary render that follows it.

I treat the two kinds of state differently on purpose. A summary is screen state. Replaying it on every attach is correct, because a newly created view needs the totals and the tabs each time. An error is an event. Showing it again on each rotation would repeat a dialog or message the user has already dismissed, so it is consumed on delivery.

A pending error must not outlive newer information, which means deciding where to clear it. A successful showSummary clears it, because that load supersedes the failure. loadSummary clears it just before calling fetchSummary, because a fresh request will answer for itself. Without these, a sequence like an error while detached, then a successful forced load while still detached, then an attach, would show a stale error over fresh data. loadSummary only clears it inside the existing interactor null check. If there is no interactor, no request starts and nothing supersedes the error.

I considered simpler routes. One is to keep storing policies only when a view exists and have the view call loadSummary again on attach. That pushes the burden onto every view, costs a request or a cache lookup, and still loses errors. Another is to store only the policy list and not the whole summary. That would let getPolicies recover but leave the totals blank on re-attach, because showTotalCoverage needs the count and the formatted amount from the summary model. Keeping the whole LifeInsuranceAndSummaryModel is the smallest state that lets a re-attach reproduce the screen.

To avoid duplicating the view calls, the rendering part of showSummary moves into a private renderSummary. It does what the old guarded block did, in the same order: showTotalCoverage, refreshTabs, stopRefreshing. Likewise, the error path moves into a private deliverError that calls stopRefreshing and then handleError with the view. showSummary, onError and attachView then share one code path each for rendering and for errors. The policies assignment now happens in showSummary before renderSummary runs, so pages rebuilt or notified from refreshTabs still read the new list. The comment that explained this ordering moves with it and no longer says the list stays untouched without a view. The header comment is rewritten to describe the new retention rules.

attachView also gets an early return when it is passed null. Assigning null is effectively a detach, and rendering into a null view would throw. That keeps attachView(null) behaving as it does today, which is just clearing the field.

Some edge cases remain. If value.getPolicies() returns null, policies becomes null, as it already does today when a view is attached. The only difference is that it now happens regardless of the view. showSummary with a null value already throws when a view is attached, and now throws in every case. Neither is a path the interactor should take, and I do not add guards for it. The larger risk is that attachView now calls view methods immediately. The fragment probably attaches before it builds the pager, so refreshTabs and showTotalCoverage may run before the pager or the labels exist. That still has to be checked in the fragment. If it matters, the fragment should attach after its views are ready. selectedTab and the two filter flags are untouched, and toggleFilter and areOldPoliciesShown keep their behaviour.

Existing callers keep working. The test that attaches a view, calls loadSummary(false), reads getPolicies and then expects two policies after loadSummary(true) goes through showSummary with a view present. That path renders the same calls and stores the same list. The only observable difference there is that pendingError is cleared around the loads, and it was never set in that flow.

New tests should pin down the detached paths. A summary delivered before attachView should leave getPolicies at the new size and cause exactly one showTotalCoverage, refreshTabs and stopRefreshing on attach. A second detach and attach should render the summary again. An error delivered while detached should reach handleError on the first attach and not on the second. An error followed by loadSummary, or by a successful showSummary, before attach should not be shown at all.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's state (selected tab, two filter flags, last policy list) and relays between
- * the interactor and an optional attached view. The constructor registers the presenter with its
- * interactor, so load results flow back here. While no view is attached, results and errors are
- * dropped.
+ * Holds the screen's state (selected tab, two filter flags, last summary and policy list) and
+ * relays between the interactor and an optional attached view. The constructor registers the
+ * presenter with its interactor, so load results flow back here. A summary that arrives while no
+ * view is attached is kept and rendered when a view attaches; an error that arrives then is held
+ * and shown once, on the next attach, unless a later load or result replaces it.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurance.lifeinsurancecontainer;
 
@@ -23,6 +24,14 @@
     private boolean meFilter = false;
     private boolean favoriteFilter = false;
     private ArrayList<LifeInsurancePolicyModel> policies;
+    /**
+     * Last summary delivered by the interactor, rendered again whenever a view attaches.
+     */
+    private LifeInsuranceAndSummaryModel lastSummary;
+    /**
+     * Error that arrived while no view was attached; shown once on the next attach.
+     */
+    private ErrorModel pendingError;
 
     public LifeInsurancePresenterImpl(LifeInsuranceInteractor interactor) {
         this.interactor = interactor;
@@ -44,11 +53,26 @@
     @Override
     public void attachView(LifeInsuranceContainerView view) {
         this.view = view;
+        if (null == view) {
+            return;
+        }
+        // The last summary is state and is rendered on every attach; a pending error is an
+        // event and is shown only once, after the data so it is not hidden by it.
+        if (null != lastSummary) {
+            renderSummary(lastSummary);
+        }
+        if (null != pendingError) {
+            ErrorModel error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
     }
 
     @Override
     public void loadSummary(boolean force) {
         if (interactor != null) {
+            // A new load supersedes an error nobody has seen yet.
+            pendingError = null;
             interactor.fetchSummary(force);
         }
     }
@@ -73,9 +97,15 @@
     @Override
     public void onError(ErrorModel errorModel) {
         if (null != view) {
-            view.stopRefreshing();
-            handleError(errorModel, view);
+            deliverError(errorModel);
+        } else {
+            pendingError = errorModel;
         }
+    }
+
+    private void deliverError(ErrorModel errorModel) {
+        view.stopRefreshing();
+        handleError(errorModel, view);
     }
 
     @Override
@@ -85,18 +115,25 @@
 
     @Override
     public void showSummary(LifeInsuranceAndSummaryModel value) {
+        // Kept whether or not a view is attached, so getPolicies and a later attach see it.
+        lastSummary = value;
+        this.policies = value.getPolicies();
+        // A successful load makes any unseen error stale.
+        pendingError = null;
         if (null != view) {
-            int activePolicyCount = value.getActivePolicyCount();
-            String formattedAmount = value.getTotalAmount();
+            renderSummary(value);
+        }
+    }
 
-            view.showTotalCoverage(formattedAmount, activePolicyCount);
-            // Policies are stored before refreshTabs so pages rebuilt or notified there read the
-            // new list; with no view attached the list is not updated either.
-            this.policies = value.getPolicies();
+    private void renderSummary(LifeInsuranceAndSummaryModel value) {
+        int activePolicyCount = value.getActivePolicyCount();
+        String formattedAmount = value.getTotalAmount();
 
-            view.refreshTabs();
-            view.stopRefreshing();
-        }
+        view.showTotalCoverage(formattedAmount, activePolicyCount);
+        // Policies are already stored, so pages rebuilt or notified in refreshTabs read the
+        // new list.
+        view.refreshTabs();
+        view.stopRefreshing();
     }
 
     @Override
